The main screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or when the process is restored. It always comes back on the recommend tab. The fragment the system had already put back into the container is thrown away and replaced by a fresh one, so any page history inside it is lost too. The screen should return on the same tab it was showing, with the tab views marked to match, and keep the restored fragment instead of building a new one.

Today onSaveInstanceState only calls super, and onCreate runs initViews, setRecommendTabText and showCurrentFragment unconditionally. currentTab starts at 1 from its field initialiser, so a recreated activity always switches to the recommend tab, whatever the user had open before.

The fragment side is worse than the lost tab number. By the time super.onCreate returns, the support fragment manager has probably already re-added the fragment that sat in R.id.fragment_container, complete with its saved state. The fields recommendFragment and personalFragment are null in the new instance, though, so showCurrentFragment builds a new RecommendFragment and replaces the container with it. The restored fragment is discarded. Because both fragments expose canGoBack and goBack, they carry page history, and that history goes with it.

Take a user on tab 2 who rotates the device. Under the present lines the new activity has currentTab 1. The restored PersonalFragment sits briefly in the container and is then replaced by a new RecommendFragment. The recommend tab shows as selected, and pressing back goes straight to the exit toast. Under the new lines the bundle carries the tab value 2. The lookup by tag finds the restored PersonalFragment, which is added, so the activity only marks the tab views. The personal tab stays selected, the same fragment instance stays in place, and back keeps walking its history first.

To save the tab I store currentTab in onSaveInstanceState under a private key. To get the fragments back I need a way to find them, and the natural handle is a tag. showCurrentFragment therefore passes a tag to replace, one per tab. A restore step in onCreate then reads the two fields back with fragmentManager.findFragmentByTag. I considered saving fragment instances through putFragment and getFragment instead. Tags are simpler, though, and they keep the existing "create on first show, reuse afterwards" logic untouched: a field that comes back non-null is just reused.

Only the fragment that was in the container survives recreation. The other one was removed by an earlier replace without a back stack, so the fragment manager no longer holds it and the lookup returns null. That is fine, because showCurrentFragment creates it on first demand exactly as it does now. The restore step reports whether the fragment of the restored tab is present and added. Only in that case does onCreate skip the transaction and merely update the tab views. Otherwise it calls showCurrentFragment as before. That covers a first start with a null bundle, and it also covers state saved by the current code, whose fragments carry no tag. In that second case the behaviour matches today's.

I do not want to replace the container with the very fragment that is already in it. Whether that is a harmless no-op depends on the support library version, and skipping the transaction avoids the question. The selection marking, which today is written out twice inside showCurrentFragment, moves into a small helper that sets each tab view's selected state from currentTab. Both showCurrentFragment and the restore path in onCreate call that helper. I keep the call inside each case of the switch. An unexpected value then still leaves the views untouched, just as the present code does when no case matches.

The restored value is validated. The documentation of currentTab promises that only 1 and 2 occur. getInt falls back to 1 when the key is missing, and a value other than 1 or 2 is ignored, so currentTab keeps its default. The comment on the field gains a clause saying so, and the comment on showCurrentFragment now mentions that a fragment restored by the fragment manager counts as reused. The comment in onCreate about looking the views up first is widened, because the tab selection now also depends on them there.

The duplicated if/else branches in showCurrentFragment called the same replace in both arms. Since the call now needs a tag, I collapse each pair to "create if null, then replace with tag". Each call still begins and commits exactly one transaction for the tabs 1 and 2, so the method comment about that stays true.

The local that holds the shown fragment needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. The conditional expression that picks between the two concrete fragment types fits a Fragment variable, because both are already passed to replace as support fragments. The casts to RecommendFragment and PersonalFragment are safe, because each tag is only ever used with its own class.

Other parts of the class stay as they are. exitPending is deliberately not saved, since a pending double-press should not survive a rotation. onBackPressed keeps its order of checks, and now simply benefits from finding the real restored fragment in the field. onNewIntent is left alone, and so are the more-tab intents and the cookie clearing, which ClearCookiesAndFinish still reaches through clearCookies. ResetExitFlag still receives the activity through its constructor as before.

One timing detail matters. The restore step must run after super.onCreate, because that is where the fragment manager's state comes back. It must also run before anything reads the fragment fields. In onCreate it sits after initViews and setRecommendTabText and before the choice between updating the selection and showing the fragment. The fragmentManager field was obtained in the field initialiser, but it is the same manager object that super.onCreate restores into, so the lookup works.

A test should recreate the activity while tab 2 is showing. It should then check that the personal tab view is selected and the recommend one is not, and that the fragment in the container is the same instance as before. It should also check that a bundle holding an out-of-range tab value falls back to tab 1. MainActivityTest already drives onBackPressed, so a further case could check that after recreation on tab 2, the first back press without fragment history returns to tab 1 rather than showing the exit toast.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,10 +28,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_RECOMMEND = "recommend";
+    private static final String TAG_PERSONAL = "personal";
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * 1 selects the recommend fragment and 2 the personal fragment; this class sets no other
-     * value.
+     * value, and a saved value outside that range is ignored on restore.
      */
     private int currentTab = 1;
     private RecommendFragment recommendFragment;
@@ -55,7 +60,16 @@
     }
 
     /**
-     * Each fragment is created on its first show and reused afterwards. Replace detaches whatever
+     * Marks the tab view of currentTab as selected and the other one as not selected.
+     */
+    private void updateTabSelection() {
+        recommendTab.setSelected(currentTab == 1);
+        personalTab.setSelected(currentTab == 2);
+    }
+
+    /**
+     * Each fragment is created on its first show and reused afterwards, including one that the
+     * fragment manager restored after the activity was recreated. Replace detaches whatever
      * fragment sits in the container, so only one tab's fragment is attached at a time. Each call
      * begins and commits exactly one transaction.
      */
@@ -63,24 +77,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (currentTab) {
             case 1:
-                recommendTab.setSelected(true);
-                personalTab.setSelected(false);
+                updateTabSelection();
                 if (null == recommendFragment) {
                     recommendFragment = new RecommendFragment();
-                    transaction.replace(R.id.fragment_container, recommendFragment).commit();
-                } else {
-                    transaction.replace(R.id.fragment_container, recommendFragment).commit();
-                }
+                }
+                transaction.replace(R.id.fragment_container, recommendFragment, TAG_RECOMMEND).commit();
                 break;
             case 2:
-                recommendTab.setSelected(false);
-                personalTab.setSelected(true);
+                updateTabSelection();
                 if (null == personalFragment) {
                     personalFragment = new PersonalFragment();
-                    transaction.replace(R.id.fragment_container, personalFragment).commit();
-                } else {
-                    transaction.replace(R.id.fragment_container, personalFragment).commit();
-                }
+                }
+                transaction.replace(R.id.fragment_container, personalFragment, TAG_PERSONAL).commit();
                 break;
         }
     }
@@ -139,16 +147,41 @@
         }
     }
 
+    /**
+     * Takes back the tab saved by onSaveInstanceState and the fragments the fragment manager
+     * kept, so a recreated activity shows the same tab with the same fragment instance. Returns
+     * true when the fragment of the restored tab is already in the container.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (savedTab == 1 || savedTab == 2) {
+            currentTab = savedTab;
+        }
+        recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        Fragment shown = currentTab == 1 ? recommendFragment : personalFragment;
+        return null != shown && shown.isAdded();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The views must be looked up first, because both the tab text and the first fragment
-        // display use recommendTab and personalTab.
+        // The views must be looked up first, because the tab text, the tab selection and the
+        // first fragment display use recommendTab and personalTab.
         initViews();
         setRecommendTabText();
-        showCurrentFragment();
+        if (restoreState(savedInstanceState)) {
+            // The fragment manager already put the restored tab's fragment back into the
+            // container, so only the tab views need to follow it.
+            updateTabSelection();
+        } else {
+            showCurrentFragment();
+        }
     }
 
     @Override
@@ -159,6 +192,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
